On the browse screen, losing the connection throws away what the user is already looking at. If videos are loaded and the network drops while the next page is being fetched, the whole list disappears and the no-internet page takes its place, with pull-to-refresh switched off. Loaded videos should stay on screen while offline, and pulling to refresh should stay possible so the user can recover once the network returns. The no-internet page should appear only when there is no list to show, including after a refresh that fails offline. Behaviour with a working connection must not change.

The browse collector decides four things from each load state: whether the list shows, whether the no-internet page shows, whether pull-to-refresh is enabled, and whether the retry view shows. Network availability is checked afresh on every emission and feeds directly into all of them. The list condition demands `isNetworkAvailable` alongside a finished refresh, a non-zero item count and chips that are not in `ChipsStatus.ERROR`. So being offline is enough on its own to hide a list that is complete and perfectly readable.

The flow emits for append changes as well as refresh changes, and that makes this easy to hit. A user scrolls down, the next page is requested, the connection goes away, and the append ends in an error. Refresh is still `NotLoading`, because the first load succeeded long ago, yet the emission re-runs the network check and the list goes to `GONE`. The user loses their place and everything already loaded over a failure that only concerns the next page.

Take 40 items, refresh `NotLoading`, append `Error`, chips not in `ERROR` and no network. Under the present lines `endOfPaginationReached` is false and `loading` is false, but `isNetworkAvailable` is false, so `epoxyRecView` becomes `GONE`, `noInternet` becomes `VISIBLE` and `homeRefresh` is disabled. With the new rule the list is `VISIBLE`, `noInternet` is `GONE` and `homeRefresh` is enabled. The retry view is `GONE` both times, since the refresh has not failed and the chips have not either.

The core of the fix is to drop the network from the list condition, but it cannot stop there. The no-internet page is shown purely on `!isNetworkAvailable`, so on its own that would put the page and the list on screen together. The page therefore has to depend on the list: it appears when the network is down and the list is not showing. That is also the sensible meaning of a full-page message, which is to explain why there is nothing to look at.

Pull-to-refresh has to move too. Today it is disabled whenever the network is down, and it is re-evaluated only when another load state arrives. Coming back online does not in itself produce a load state here, so a list kept on screen with the gesture disabled could leave the user with no obvious way forward after reconnecting. Enabling it when the network is up or the list is showing closes that gap, and while neither holds it stays disabled as it is now.

I considered going further and keeping the old videos after a refresh that fails offline. The present code treats a refresh error like loading and hides the list, and I want to leave that alone. A refresh is probably also what happens when the user picks a different chip, and bringing back the earlier videos after such a failure would put them under the wrong chip. It would also need memory of an earlier emission, whereas the rule I want can be worked out from the current one alone.

So with 40 items, refresh `Error`, source refresh `Error` and no network, the result is the same before and after: list `GONE`, `noInternet` `VISIBLE`, `homeRefresh` disabled, retry `GONE`. This is where a user lands if they pull while still offline, and it has the merit of telling them plainly what is wrong. While that refresh is still `Loading`, the list is hidden and the no-internet page shows along with the shimmer, which is also how the current conditions treat an offline refresh.

The chips need care, because a chip failure hides the list regardless of the network. If chips are in `ERROR` while offline, there is no list to show, so the no-internet page appears and retry stays hidden. If they are in `ERROR` while online, the page is hidden and retry appears. Both match today. The existing code gets the retry result by reading back the visibility it has just assigned to `noInternet.root`, which makes the order of the assignments matter.

Now that the page depends on the list, and both retry and the refresh gesture depend on one of those, I would rather not have one view's state read from another. I want a single small function that takes the load states, the item count, the network flag and whether the chips failed, and returns four booleans. The collector then only applies them. The ordering comment goes away because the ordering no longer matters, and the shimmer keeps its own line since it depends on nothing but the source refresh.

For online behaviour I checked that the shorter condition says the same thing. The present one rejects loading, error, and `NotLoading` with zero items, which leaves exactly `NotLoading` with a non-zero count, and `itemCount > 0` expresses that. With the network up the no-internet page is hidden, pull-to-refresh is enabled, and retry follows a source refresh error or a chip error, all as before. An offline start with nothing loaded still gives the no-internet page.

The function is `internal` rather than private so that a unit test can call it with a hand-built `CombinedLoadStates` and no views. The cases worth pinning are the offline append failure with items, the offline finished refresh with zero items, the offline refresh error with items, and chip failure both online and offline. A pass over the online combinations of refresh state and item count should confirm that none of them shifts.

Two things remain to be checked on a device. The failed append is probably reported at the foot of the list by the controller; if it is not, the user gets no hint of being offline until they pull. And the pull indicator probably stops after a failed refresh, as it already must when one fails online, but the offline gesture is newly reachable and deserves a try.

@@ -1,7 +1,8 @@
 /*
  * Turns Paging load states into view visibility on the browse and search screens. The browse
  * overload collects the controller's load-state flow on every emission. It shows the list only
- * when loaded data exists, the network is up and the chips have not failed. It also toggles the
+ * when loaded data exists and the chips have not failed; a lost connection does not hide it. The
+ * no-internet page appears when the network is down and there is no list to show. It also toggles the
  * shimmer, retry, no-internet and refresh controls, shows HTTP errors, and sets the collapsing
  * header's scroll flags from the item count. The search overload passes each state to
  * LoadStateCollector.
@@ -9,6 +10,7 @@
 package tm.jan.beletvideo.ui.fragments
 
 import android.view.View
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
@@ -30,36 +32,26 @@
     binding: FragmentBrowseBinding
 ) {
     controller.loadStateFlow.collect { state ->
-        val endOfPaginationReached: Boolean =
-            state.refresh is LoadState.NotLoading && controller.adapter.itemCount == 0
-
-        // An error counts as loading here, so a failed refresh also hides the list.
-        val loading = state.refresh is LoadState.Loading || state.refresh is LoadState.Error
-
         val context = fragment.requireContext()
         val isNetworkAvailable = NetworkHelper.isNetworkAvailable(context)
 
         Timber.tag("Enlist").i("L: ${controller.adapter.itemCount}")
 
-        // Example: refresh NotLoading, 5 items, network up and chips not ERROR gives VISIBLE. Any
-        // one of these failing gives GONE.
-        binding.epoxyRecView.visibility =
-            if (!endOfPaginationReached && !loading && isNetworkAvailable && fragment.viewModel.chipsStatus.value != ChipsStatus.ERROR) View.VISIBLE else View.GONE
-        binding.noInternet.root.visibility = if (!isNetworkAvailable) View.VISIBLE else View.GONE
+        val visible = browseVisibility(
+            state = state,
+            itemCount = controller.adapter.itemCount,
+            isNetworkAvailable = isNetworkAvailable,
+            chipsFailed = fragment.viewModel.chipsStatus.value == ChipsStatus.ERROR
+        )
 
-        binding.homeRefresh.isEnabled = isNetworkAvailable
+        binding.epoxyRecView.visibility = if (visible.list) View.VISIBLE else View.GONE
+        binding.noInternet.root.visibility = if (visible.noInternet) View.VISIBLE else View.GONE
+
+        binding.homeRefresh.isEnabled = visible.pullToRefresh
 
         binding.shimmerTrending.visibility =
             if (state.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-        // This must run after the no-internet visibility is set above, because it reads that
-        // visibility. A chip error shows retry only when the no-internet view is hidden.
-        binding.retryTrending.visibility =
-            if ((state.source.refresh is LoadState.Error && isNetworkAvailable) ||
-                (fragment.viewModel.chipsStatus.value == ChipsStatus.ERROR &&
-                        binding.noInternet.root.visibility != View.VISIBLE)
-            )
-                View.VISIBLE
-            else View.GONE
+        binding.retryTrending.visibility = if (visible.retry) View.VISIBLE else View.GONE
 
         val event = run {
             val refresh = state.source.refresh
@@ -100,6 +92,39 @@
     }
 }
 
+/** Which parts of the browse screen are available for one load state. */
+internal data class BrowseVisibility(
+    val list: Boolean,
+    val noInternet: Boolean,
+    val retry: Boolean,
+    val pullToRefresh: Boolean
+)
+
+internal fun browseVisibility(
+    state: CombinedLoadStates,
+    itemCount: Int,
+    isNetworkAvailable: Boolean,
+    chipsFailed: Boolean
+): BrowseVisibility {
+    // The network is left out on purpose: items that are already loaded stay readable offline.
+    // A refresh that is running or has failed still hides the list.
+    val list = state.refresh is LoadState.NotLoading && itemCount > 0 && !chipsFailed
+
+    // Example: 5 items, refresh NotLoading and no network keeps the list. With 0 items the
+    // no-internet page is shown instead.
+    val noInternet = !isNetworkAvailable && !list
+
+    return BrowseVisibility(
+        list = list,
+        noInternet = noInternet,
+        // A chip error shows retry only when the no-internet page is hidden.
+        retry = (state.source.refresh is LoadState.Error && isNetworkAvailable) ||
+                (chipsFailed && !noInternet),
+        // Regaining the network emits no load state, so the gesture stays on with an offline list.
+        pullToRefresh = isNetworkAvailable || list
+    )
+}
+
 suspend fun observeLoadStates(
     searchAdapter: SearchAdapter,
     binding: FragmentSearchResultBinding,
